Loading the stored LORLANEX credentials gives the user the same "encrypted with another key or corrupted" message in two different situations. One is a failed authenticated decryption. The other is an explicit report that the local key does not match the stored credential. The user cannot tell which one happened.

The local-key case should have its own message that says what actually went wrong. The decryption case should keep today's text. Both must keep the same diagnostic, category and cause.

Separately, inspecting the cause chain must finish even when two or more exceptions name each other as causes.

Today `carregarCredenciaisPadrao` hands the DAO call to a try block. In the catch it asks `credencialIncompativel` for a yes or no. A yes produces one fixed `FalhaTecnicaLorlanex` of category `CONFIGURACAO`. Its text says the stored password "foi criptografada com outra chave ou está corrompida", followed by the instructions to re-enter and save the password.

The predicate walks the cause chain and accepts either of two signals. One is an `AEADBadTagException`. The other is any throwable whose message contains "chave local não corresponde à credencial LORLANEX". Both signals are collapsed into one boolean, so the message cannot reflect which one fired.

The two signals mean different things. An `AEADBadTagException` only says that authenticated decryption rejected the ciphertext. That can be a wrong key or damaged bytes, and the current text covers both honestly. The local-key message is already a precise statement from lower layers: the key on this machine does not match the credential. Telling the user that the password "may be corrupted" in that case is misleading. The remedy is the same either way: re-enter and save. So only the explanation needs to change.

There is a second weakness in the same loop. The only cycle guard is `atual.getCause() == atual`, which catches a throwable that names itself. Plain `Throwable.initCause` refuses self-causation, but it happily accepts two exceptions that point at each other. Take A with cause B and B with cause A, where neither matches. The loop alternates A, B, A, B forever. The guard never fires, because neither getCause returns itself. The credential load that should have rethrown A hangs the calling thread instead. The history, inventory and movement controllers call `carregarCredenciaisPadrao` on their send and query paths, so such a hang would freeze a transmission attempt.

I want the classification to return a reason instead of a boolean: an `Optional` of a small private enum with two constants. `CHAVE_LOCAL_DIVERGENTE` is for the local-key message and `SENHA_CORROMPIDA` is for the authentication tag failure. Each constant carries its user-facing text. The catch block then takes the text from the reason it received. That keeps the message choice next to the reason itself, rather than in an if/else inside the catch that would need to be kept in step with the classifier.

The existing text moves into `SENHA_CORROMPIDA` character for character, so the tag-failure case looks exactly as it does now. The new local-key text keeps the same closing sentences. "Nada foi enviado à Anvisa" and the menu path with the save instruction stay, so the guidance the user follows does not change.

Precedence matters when both signals appear in one chain. That is likely, since a layer that detects a key mismatch may well wrap the AEAD failure that revealed it, or the reverse. The local-key message is the more specific diagnosis, so it should win wherever it appears. The walk therefore returns `CHAVE_LOCAL_DIVERGENTE` as soon as it sees the message. It only remembers that an `AEADBadTagException` was seen, and it reports `SENHA_CORROMPIDA` once the whole chain has been checked. The message check still requires a non-null `getMessage()`, as now, and it uses the same substring. I pull that substring into a constant so it is written in one place.

For the cycle I keep an identity-based set of visited throwables, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop continues only while `add` reports a new element. Identity matters here, because a throwable subclass could override `equals`, and two distinct exceptions must never be treated as already visited. The set also covers the self-cause case, so the old special guard becomes redundant and goes away. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

What stays the same: anything unrecognized is still rethrown as the original `erro`. The diagnostic is still recorded through `DiagnosticoLorlanex.falha` with the same arguments before the replacement is thrown. The replacement still has category `CONFIGURACAO`, the flag `false` and `erro` as its cause. Callers that only catch `FalhaTecnicaLorlanex` or inspect its category see no difference. Only the message text differs, and only in the local-key case. I also update the class comment and the catch comment so they describe the two distinct outcomes.

Two examples. First, the DAO throws an `IllegalStateException` whose message contains the local-key text and whose cause is an `AEADBadTagException`. Today the user reads "foi criptografada com outra chave ou está corrompida". With the new lines the first link matches the message, and the user reads that the local key of this computer does not match the one that protected the stored password. Second, the DAO throws a `RuntimeException` wrapping a bare `AEADBadTagException`. Today and afterwards the first link has no matching message, the second is the tag exception, and the result is `SENHA_CORROMPIDA` with the unchanged text.

Tests should pin down four things. The two examples above should produce the expected messages, with the cause preserved in both. An unrelated exception should come back as the same instance. A two-element cause cycle with no matching signal should be rethrown promptly rather than looping. The package-private constructor lets a stub DAO throw each of these, so no storage is involved.

@@ -3,12 +3,16 @@
  * validates both pharmacist slots before it hands the records and their password arrays to the
  * DAO, so the DAO only ever receives normalized records or an empty substitute. Loading
  * credentials turns a decryption or key mismatch into a configuration failure with instructions
- * for the user, and lets every other error through unchanged.
+ * for the user, telling a local-key mismatch apart from a rejected or corrupted ciphertext, and
+ * lets every other error through unchanged.
  */
 package lorlanex.cadastroLorlanex.service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.crypto.AEADBadTagException;
 
@@ -20,6 +24,10 @@
 import lorlanex.transmissao.FalhaTecnicaLorlanex;
 
 public class CadastroFarmaceuticoService {
+
+  /** Text that lower layers put in the message when the local key does not match the credential. */
+  private static final String MENSAGEM_CHAVE_LOCAL_DIVERGENTE =
+      "chave local não corresponde à credencial LORLANEX";
 
   private final CadastroFarmaceuticoDAO dao;
 
@@ -59,40 +67,38 @@
     } catch (Exception erro) {
       // Only errors recognized as a key or tag mismatch are translated; anything else is rethrown
       // as it was.
-      if (!credencialIncompativel(erro)) {
+      Optional<MotivoCredencialIncompativel> motivo = motivoCredencialIncompativel(erro);
+      if (!motivo.isPresent()) {
         throw erro;
       }
       // The diagnostic is recorded before the error is replaced, and the replacement keeps erro as
-      // its cause.
+      // its cause. The text shown to the user depends on which mismatch was found.
       DiagnosticoLorlanex.falha("credenciais", "descriptografia-senha", "", false, erro);
       throw new FalhaTecnicaLorlanex(
-          CategoriaFalhaLorlanex.CONFIGURACAO,
-          "A senha LORLANEX armazenada foi criptografada com outra chave "
-              + "ou está corrompida. Nada foi enviado à Anvisa. Abra "
-              + "LORLANEX > Cadastro LORLANEX, digite novamente a senha do "
-              + "responsável técnico e salve antes de tentar o envio.",
-          false,
-          erro);
+          CategoriaFalhaLorlanex.CONFIGURACAO, motivo.get().mensagem(), false, erro);
     }
   }
 
-  private boolean credencialIncompativel(Throwable erro) {
-    // Walks the cause chain. It counts as a match when a cause is an AEADBadTagException, which
-    // the JCE raises when authenticated decryption fails, or when its message contains the
-    // local-key mismatch text.
-    for (Throwable atual = erro; atual != null; atual = atual.getCause()) {
-      if (atual instanceof AEADBadTagException
-          || (atual.getMessage() != null
-              && atual.getMessage()
-                  .contains("chave local não corresponde à credencial LORLANEX"))) {
-        return true;
+  private Optional<MotivoCredencialIncompativel> motivoCredencialIncompativel(Throwable erro) {
+    // Walks the cause chain. A message containing the local-key mismatch text is the more
+    // specific diagnosis and wins wherever it appears. An AEADBadTagException, which the JCE
+    // raises when authenticated decryption fails, is reported only if no such message is found.
+    // Each throwable is remembered by identity, so a chain that loops back on itself, directly or
+    // through other causes, ends the walk instead of spinning forever.
+    Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+    boolean tagInvalida = false;
+    for (Throwable atual = erro; atual != null && visitados.add(atual); atual = atual.getCause()) {
+      String mensagem = atual.getMessage();
+      if (mensagem != null && mensagem.contains(MENSAGEM_CHAVE_LOCAL_DIVERGENTE)) {
+        return Optional.of(MotivoCredencialIncompativel.CHAVE_LOCAL_DIVERGENTE);
       }
-      // Guard against a throwable that names itself as its cause, so the loop cannot spin forever.
-      if (atual.getCause() == atual) {
-        return false;
+      if (atual instanceof AEADBadTagException) {
+        tagInvalida = true;
       }
     }
-    return false;
+    return tagInvalida
+        ? Optional.of(MotivoCredencialIncompativel.SENHA_CORROMPIDA)
+        : Optional.empty();
   }
 
   FarmaceuticoLorlanexDados validarPrincipal(FarmaceuticoLorlanexDados principal) {
@@ -115,4 +121,28 @@
     }
     return substituto.validarParaTransmissao();
   }
+
+  /** Why a stored credential could not be opened, with the text shown to the user for each case. */
+  private enum MotivoCredencialIncompativel {
+    CHAVE_LOCAL_DIVERGENTE(
+        "A chave local deste computador não corresponde à chave que protegeu "
+            + "a senha LORLANEX armazenada. Nada foi enviado à Anvisa. Abra "
+            + "LORLANEX > Cadastro LORLANEX, digite novamente a senha do "
+            + "responsável técnico e salve antes de tentar o envio."),
+    SENHA_CORROMPIDA(
+        "A senha LORLANEX armazenada foi criptografada com outra chave "
+            + "ou está corrompida. Nada foi enviado à Anvisa. Abra "
+            + "LORLANEX > Cadastro LORLANEX, digite novamente a senha do "
+            + "responsável técnico e salve antes de tentar o envio.");
+
+    private final String mensagem;
+
+    MotivoCredencialIncompativel(String mensagem) {
+      this.mensagem = mensagem;
+    }
+
+    String mensagem() {
+      return mensagem;
+    }
+  }
 }
